The drawer's dark background, live background and ongoing notification switches read their stored settings only once, when the drawer is built. If one of those settings changes somewhere else in the app, or the lock screen setting changes, the drawer keeps showing the old position. The user then sees a wrong state, and tapping the switch flips it the wrong way, which stores the opposite of what they meant and can trigger an app recreation. The drawer should show the current stored settings whenever it is opened or the screen comes back, without storing or starting anything just to catch up.

Today `bindSwitch` looks up a switch, sets it from `SharedPreference.getBoolean(getContext(), key, false)` and installs a listener. That listener stores the new value and then runs the given action: posting `Event.DARK_BACKGROUND_ENABLE`, posting `Event.RECREATE_APP`, or starting or stopping the ongoing notification service. This happens once, in `onCreateView`. The switch is never read from storage again, so its state can drift from the stored setting whenever anything else writes the same key. The lock switch is partly covered, because `refreshLockState` exists and MainActivity calls it. Outside `onCreateView`, nothing in the drawer calls it on its own, though, and the other three switches have no equivalent.

A concrete case: `KEY_LIVE_BACKGROUND_ENABLE` is false when the drawer is built, so the switch shows off. Something else then stores true. Opening the drawer today still shows off. A user who taps it to turn the live background "on" actually stores true again and posts `RECREATE_APP`, and the app rebuilds into the state it was already in. With the change, opening the drawer sets the switch to on, stores nothing and posts nothing. The user's next tap then means what it shows.

The obvious move is to call `setChecked` again from storage, but on these switches that is not harmless. `setChecked` fires the `OnCheckedChangeListener` whenever the value actually changes. A resync would therefore write the key back, which does no harm, but it would also run the action: a `RECREATE_APP` post just for opening the drawer, or a second start of the notification service. So the listener has to know when a change comes from a resync rather than from the user. I use a `refreshingSwitches` flag that the listener checks before doing anything. Detaching and reattaching each listener would also work, but it needs the listener kept per switch, while one flag covers all of them. The lock switch needs no such guard: it reacts through `setOnClickListener`, which `setChecked` does not trigger, and `setLockState` and `refreshLockState` already rely on that.

To resync, the drawer has to remember which switch belongs to which key. `bindSwitch` registers each switch with its key in a map, and a new public `refreshSettings` walks the map, sets each switch from storage under the flag, clears the flag and then calls `refreshLockState`. The map uses `java.util.HashMap` and `Map`, which need imports. Iteration order does not matter, since each switch is set on its own.

As for when to resync: the natural moment is when the drawer opens, because that is when the switches become visible. `setUp` already holds the `DrawerLayout`, so it can add a `DrawerLayout.SimpleDrawerListener` whose `onDrawerOpened` calls `refreshSettings`. The drawer can also stay open while another activity covers the screen, so I resync in `onResume` too. The first `onResume` after `onCreateView` finds everything already in step and changes nothing. I keep the existing `post` of the navigation icon as it is, since its comment about the action bar still holds.

Edge cases. If a stored value has not changed, `setChecked` does nothing and no listener fires, so the flag is only protective. `refreshSettings` leaves the auto-start warning alone, because `checkAutoStartManager` belongs to the user-driven paths and calling it on every open would change what MainActivity does. `setUp` is called after the drawer fragment is in the layout, so the map is probably filled before the drawer can be opened. Even if it were empty, the loop would do nothing. `refreshLockState` dereferences `lockSwitch`, which `onCreateView` assigns before anything else can call into the fragment.

Callers keep working. `setUp`, `refreshLockState`, `setLockStateListener` and the static `drawerLayout` and `drawerView` keep their signatures, and a user's tap on a switch still stores the value and runs the same action as before. MainActivity can also call `refreshSettings` itself if it ever writes these keys directly. The doc comment on `bindSwitch` needs a clause saying that a resync changes neither storage nor actions.

A test should open the drawer after storing a different value for `KEY_LIVE_BACKGROUND_ENABLE`, and check two things: the switch then reflects the stored value, and no `RECREATE_APP` event is posted. A second test should check that a user click after the resync still stores the new value and posts the event.

@@ -28,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The main screen's drawer: my locations, home page, units, radar, the lock screen, dark
  * background, live background and ongoing notification switches, and the auto-start warning.
@@ -40,6 +43,8 @@
     RelativeLayout rlAutoStartManager;
     private LockStateListener lockStateListener;
     private Switch lockSwitch;
+    private final Map<Switch, String> settingSwitches = new HashMap<>();
+    private boolean refreshingSwitches;
 
     /**
      * Implemented by the activity; positions: 0 = my locations, 1 = home page.
@@ -70,12 +75,17 @@
     }
 
     /**
-     * The switch shows the stored setting; a change stores it and then runs action.
+     * The switch shows the stored setting; a change stores it and then runs action. A change
+     * made by refreshSettings only brings the switch in line, so it stores and runs nothing.
      */
     private void bindSwitch(View view, int id, String key, CompoundButton.OnCheckedChangeListener action) {
         Switch settingSwitch = view.findViewById(id);
+        settingSwitches.put(settingSwitch, key);
         settingSwitch.setChecked(SharedPreference.getBoolean(getContext(), key, false));
         settingSwitch.setOnCheckedChangeListener((button, isOn) -> {
+            if (refreshingSwitches) {
+                return;
+            }
             SharedPreference.setBoolean(getContext(), key, isOn);
             action.onCheckedChanged(button, isOn);
         });
@@ -84,6 +94,12 @@
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         NavigationDrawerFragment.drawerLayout = drawerLayout;
         drawerView = getActivity().findViewById(fragmentId);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View openedView) {
+                refreshSettings();
+            }
+        });
         // The activity sets the toolbar as its action bar right after this, which clears the
         // navigation icon; the menu icon is put back once that is done.
         drawerLayout.post(() -> toolbar.setNavigationIcon(R.drawable.ic_menu));
@@ -100,6 +116,25 @@
 
     public void refreshLockState() {
         lockSwitch.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getContext()));
+    }
+
+    /**
+     * Brings every switch back in line with the stored settings, which other screens may have
+     * changed since the drawer was built. Nothing is stored, posted or started while doing so.
+     */
+    public void refreshSettings() {
+        refreshingSwitches = true;
+        for (Map.Entry<Switch, String> entry : settingSwitches.entrySet()) {
+            entry.getKey().setChecked(SharedPreference.getBoolean(getContext(), entry.getValue(), false));
+        }
+        refreshingSwitches = false;
+        refreshLockState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSettings();
     }
 
     public void hideAutoStartWarning() {
